The step-list wrapper only offers access by row number. Anyone who needs to know how a particular step went, whether any step failed, or how many steps finished in a given status has to write the same loop over the row count and compare values by hand. It is easy to get the loop bounds wrong and end up with an out-of-range index. The wrapper should answer these questions itself: where a step or status first appears, how many steps have a given status, and what status and info belong to a named step. A miss should be reported plainly rather than through an exception.

Today the class hands back the step table only by position. getSTEP_LIST_ROWCOUNT gives the number of rows, and getSTEP_ACTION, getSTEP_STATUS and getSTEP_INFO each take an index i. Each one applies that index directly to this.out.stepList, converting the field with toUnicode. The comment in getSTEP_ACTION says as much: i must lie between 0 and the row count minus one. Nothing else is offered. The header describes the intended use as walking rows 0 to getSTEP_LIST_ROWCOUNT minus one through the indexed getters.

That is fine for dumping the table. It is awkward for the questions a caller of a GCO step list probably asks most often. Did the step with action X succeed? Is any step in a failed state? How many steps are done? Each of these needs the caller's own loop, an equality test on Strings that may be null, and a sentinel for "not found". A caller that finds nothing and then passes its sentinel, or an off-by-one bound, into getSTEP_STATUS gets an ArrayIndexOutOfBoundsException from the array access. Because the knowledge of what the table holds lives in this class, the searching belongs here too.

I want two kinds of additions. The first kind finds a row. findSTEP_ACTION(action) returns the first row whose action equals the argument. findSTEP_STATUS(status, from) returns the first row at or after from whose status matches, and a one-argument form starts at 0. Both return -1 on a miss. The second kind answers directly. countSTEP_STATUS(status) gives the number of matching rows. getSTEP_STATUS_FOR(action) and getSTEP_INFO_FOR(action) give the status and info of the first step with that action, or null if there is none.

The from parameter exists so that a caller can iterate over every failed step without re-scanning from the top. countSTEP_STATUS is written on top of it, which keeps a single matching rule in one place.

All of the new methods go through the existing public getters instead of touching this.out.stepList themselves. The comparison therefore runs on exactly the String values callers already see, after toUnicode, so a search matches what getSTEP_ACTION(i) would have shown them. The loop bound comes from getSTEP_LIST_ROWCOUNT, which is built on length(this.out.stepList). That helper probably treats a null array as zero length. If so, after a failed call, where the step table is left as the no-arg output constructor sets it, every finder returns -1, the counter returns 0, and the _FOR getters return null instead of throwing. That still has to be checked against length in the base class. Before callService has run at all, out is null and the new methods fail the same way every existing getter does. I am not changing that, because it is a separate concern.

For equality I add a small private static sameText that treats two nulls as equal and otherwise uses String.equals. I could import java.util.Objects instead, but a local helper keeps the file's imports to the domain types it already uses. It also states the null rule next to the methods that depend on it. A null argument therefore finds a row whose converted value is null. That is consistent, and it is simpler than inventing a rule that rejects null. Matching is exact and case-sensitive, because nothing in the file suggests the action or status codes are meant to be compared loosely.

There is one real alternative in the file's own style: overloading getSTEP_STATUS and getSTEP_INFO with a String parameter. I avoid it. The class exposes its fields through a naming pattern of getters, and two getSTEP_STATUS methods differing only by parameter type invite confusion, especially for anything that looks these getters up by name. Distinct names with a _FOR suffix keep the existing indexed getters exactly as they are. The find and count names are new prefixes and do not collide with anything present.

Negative from values are clamped to 0 with Math.max, so findSTEP_STATUS(status, -5) behaves like a search from the start. A from at or beyond the row count simply yields -1, because the loop body never runs. This makes the iteration idiom i = find(s, 0); i >= 0; i = find(s, i + 1) safe at the last row: i + 1 equals the row count and the search ends cleanly.

Take a table of three rows with actions A, B, A and statuses DONE, FAIL, DONE. Today, learning B's status means looping to row 1 and calling getSTEP_STATUS(1), and asking for an absent action C means a loop that finds nothing. If the result is then fed in as -1, getSTEP_STATUS(-1) throws. With the new methods, findSTEP_ACTION("A") gives 0 (first match only), getSTEP_STATUS_FOR("B") gives "FAIL", and getSTEP_STATUS_FOR("C") gives null. findSTEP_STATUS("DONE", 1) gives 2, and countSTEP_STATUS("DONE") gives 2.

A subtlety of getSTEP_STATUS_FOR and getSTEP_INFO_FOR is that null means "no such action". It can also mean that the step exists but its field converted to null. Callers who need to tell those apart can call findSTEP_ACTION and then the indexed getter. I note that in the Javadoc rather than complicating the return type. With duplicate actions, only the first row is consulted. That matches "the first step with that action", and the finder with a from parameter covers anyone who needs the rest.

Other parts of the class need small touches. The header comment says callers walk the rows through the indexed getters, which stays true but is no longer the only way, so I extend it to mention lookup by action or status and the -1 convention. The comment in getSTEP_ACTION about the index range gains a sentence saying that the finders return either such an index or -1, and that -1 must not be passed on. callService, the input setters, getInputParams and getOutputParams are untouched, so the text produced for logging keeps its column-by-column layout and raw values.

A test should build an output with a known step array, including a duplicated action, a null status and an absent action. It should check the first-match behaviour of findSTEP_ACTION, the from semantics of findSTEP_STATUS at 0, in the middle, at the row count and below zero, and countSTEP_STATUS against a hand count. It should also confirm that a null argument matches a null field. Separately, it should check that after a failed call every finder returns -1, the counter returns 0 and the _FOR getters return null, which also pins down how length treats the null table.

@@ -1,7 +1,8 @@
 /*
  * Wraps facGcoStepList on IGcoManager, which takes a session, a source and a GCO id and returns a
  * state plus a step table. Callers set the inputs, run callService, and then walk rows 0 to
- * getSTEP_LIST_ROWCOUNT minus one through the indexed getters. Exceptions from the lookup or the
+ * getSTEP_LIST_ROWCOUNT minus one through the indexed getters, or locate rows by action or status,
+ * where -1 marks a miss, and read a step's status or info by its action. Exceptions from the lookup or the
  * call become an output carrying only a state, with the step table left as the no-arg constructor
  * sets it.
  */
@@ -79,10 +80,52 @@
 		return length(this.out.stepList);
 	}
 
+	/**
+	 * Returns the first row whose action equals the given one, or -1 when no row has it.
+	 */
+	public int findSTEP_ACTION( String action )
+	{
+		int rows = this.getSTEP_LIST_ROWCOUNT();
+		for ( int i = 0; i < rows; i++ )
+			if ( sameText(this.getSTEP_ACTION(i), action) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first row at or after from whose status equals the given one, or -1 when no
+	 * such row follows. A negative from is treated as 0.
+	 */
+	public int findSTEP_STATUS( String status, int from )
+	{
+		int rows = this.getSTEP_LIST_ROWCOUNT();
+		for ( int i = Math.max(from, 0); i < rows; i++ )
+			if ( sameText(this.getSTEP_STATUS(i), status) )
+				return i;
+		return -1;
+	}
+
+	public int findSTEP_STATUS( String status )
+	{
+		return this.findSTEP_STATUS(status, 0);
+	}
+
+	/**
+	 * Counts the rows whose status equals the given one.
+	 */
+	public int countSTEP_STATUS( String status )
+	{
+		int count = 0;
+		for ( int i = this.findSTEP_STATUS(status, 0); i >= 0; i = this.findSTEP_STATUS(status, i + 1) )
+			count++;
+		return count;
+	}
+
 	public String getSTEP_ACTION( int i )
 	{
 		// Index i is applied directly to the step array, so it must lie between 0 and the row
-		// count minus one.
+		// count minus one. The find methods return either such an index or -1, and -1 must not
+		// be passed on.
 		return toUnicode(this.out.stepList[i].stepAction);
 	}
 
@@ -91,9 +134,29 @@
 		return toUnicode(this.out.stepList[i].stepStatus);
 	}
 
+	/**
+	 * Returns the status of the first step with the given action, or null when no row has it. A
+	 * step whose status is itself null also gives null; use findSTEP_ACTION to tell them apart.
+	 */
+	public String getSTEP_STATUS_FOR( String action )
+	{
+		int i = this.findSTEP_ACTION(action);
+		return i < 0 ? null : this.getSTEP_STATUS(i);
+	}
+
 	public String getSTEP_INFO( int i )
 	{
 		return toUnicode(this.out.stepList[i].stepInfo);
+	}
+
+	/**
+	 * Returns the info of the first step with the given action, or null when no row has it. A
+	 * step whose info is itself null also gives null; use findSTEP_ACTION to tell them apart.
+	 */
+	public String getSTEP_INFO_FOR( String action )
+	{
+		int i = this.findSTEP_ACTION(action);
+		return i < 0 ? null : this.getSTEP_INFO(i);
 	}
 
 	public String getInputParams()
@@ -130,4 +193,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Exact, case-sensitive comparison in which two nulls are equal.
+	 */
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
